The tag page's error layout sits behind a ViewStub, and the binding hands the raw stub to the screen and nothing more. A ViewStub can be inflated only once. After that it leaves the hierarchy, and a second inflate throws. The binding also keeps no reference to the view the stub becomes. So every screen that shows or hides the error has to track the inflated view itself, or risk a crash on a repeated failure. The binding should own the error layout's lifecycle: inflate it lazily the first time it is shown, return the same view afterwards, and let hiding it cost nothing when it was never built.

Today the binding looks up every view once, in the private constructor that bind calls. The last lookup stores the ViewStub with id errorStub in a public final field. The header comment says the error layout is only built when the screen inflates it, and the binding stops there. Nothing in the class inflates the stub, remembers what it turned into, or knows whether it has been inflated at all.

That gap matters because of how ViewStub behaves. ViewStub.inflate replaces the stub in its parent with the inflated layout and returns the new view. From then on the stub has no parent, and calling inflate on it again throws IllegalStateException, because a stub needs a ViewGroup parent to inflate into. So a screen that calls viewBinding.errorStub.inflate() each time a load fails works the first time and crashes the second time. To avoid that, the screen has to keep the inflated view in a field of its own. That state belongs with the other views, because it lives exactly as long as this binding's view hierarchy.

I want three things on the binding. The first is a method that returns the error view and inflates it on first use. The second is a query for whether the layout has already been inflated. The third is a show or hide switch that never builds the layout just to hide it. The inflated view goes in a private field, errorView, which is null until inflation. It stays private so callers cannot replace it. The public errorStub field stays exactly as it is, so any code that reads it still compiles and still gets the same stub.

I considered simply relying on ViewStub.setVisibility, which inflates on VISIBLE. That still leaves the caller with no handle on the inflated view, for example to set text or a retry listener on it. It also gives no cheap way to ask whether the view exists. I also considered inflating the stub eagerly in the constructor and exposing the view as a final field. That throws away the whole point of the stub, which the header comment names: the error layout should not be built on a page that never fails. Lazy inflation behind a method keeps that property.

One edge case is a stub that was already inflated before the binding's method is used. Existing code could have called errorStub.inflate() directly, or a layout could reach the binding after inflation. In that case errorStub.getParent() is null, and inflating again would throw. If the stub carries an inflated id (getInflatedId() differs from View.NO_ID), I can find the view under rootView by that id. If it does not, there is no way to recover the view, and the method returns null rather than crashing. The other edge case is a layout with no errorStub id. findViewById then left the field null, as the constructor's comment already warns, so the method also returns null there. Both cases follow the binding's existing stance of tolerating missing views instead of failing.

isErrorInflated reports true when errorView is set. It also reports true when the stub exists but has lost its parent, so it agrees with the recovery path above. setErrorVisible(false) returns early when nothing is inflated, so hiding never builds the layout. Otherwise it resolves the view through the same lookup and sets VISIBLE or GONE on it. If the lookup yields null, nothing happens, which matches how the rest of the binding copes with absent views.

Here is an example. A page fails to load twice, and the screen calls setErrorVisible(true) both times. Under the present lines, a screen doing the same with errorStub.inflate() gets the error view the first time. The second time it gets IllegalStateException, because the stub's parent is now null. Under the new lines, the first call finds a parent and inflates, storing the result in errorView and making it visible. The second call sees errorView is set and returns the same view, so only its visibility changes. In a second example, setErrorVisible(false) runs on a page that loaded fine. Today a screen that wants to hide the error without inflating has to check the stub's parent itself. With the new lines, isErrorInflated is false, the call returns at once, and no error layout is ever created.

Besides the new field and methods, the header comment has to change. It claims the layout is built "when the screen inflates it", and that is now the binding's job. A short comment beside the errorStub lookup should point out that the stub leaves the hierarchy once inflated. No import is needed, since View and ViewStub are already imported. Callers of bind, getRoot, shimmer and vpContainer are untouched.

A test should inflate a small CoordinatorLayout with an error stub and bind it. It should pin down that two inflateError calls return the same instance and do not throw. It should check that setErrorVisible(false) before any show leaves the stub in place with a non-null parent. It should check that a stub inflated directly with an inflated id is still found by inflateError. Finally, it should check that a layout without an errorStub yields null from inflateError and false from isErrorInflated.

@@ -2,7 +2,8 @@
  * Binds the tag page's views by looking each one up by id under a CoordinatorLayout root, once, in
  * the constructor that bind calls. The screen then reads the public fields directly. The loading
  * placeholder comes wrapped in the nested Shimmer binding. errorStub is kept as a ViewStub, so its
- * layout is only built when the screen inflates it.
+ * layout is only built the first time the error is shown or inflated through this binding, which
+ * then keeps the inflated view so the stub is never inflated twice.
  */
 package com.valvorix.features.tag.feature_tags_main.databinding;
 
@@ -35,6 +36,9 @@
   public final Shimmer shimmer;
   public final ViewStub errorStub;
 
+  // The view errorStub turned into; null until the error layout has been inflated.
+  private View errorView;
+
   private FragmentTagsMainBinding(CoordinatorLayout rootView) {
     this.rootView = rootView;
     // findViewById returns null for an id the layout lacks, so any of these fields can end up null
@@ -52,12 +56,50 @@
     // Shimmer only wraps the view it is given, so its root is null when the layout has no shimmer
     // id.
     shimmer = new Shimmer(rootView.findViewById(R.id.shimmer));
+    // Once inflated, the stub leaves the hierarchy and cannot be inflated again; inflateError keeps
+    // the view it turned into.
     errorStub = rootView.findViewById(R.id.errorStub);
   }
 
   @Override
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the error layout, inflating it from errorStub on the first call. Later calls return the
+   * same view instead of inflating again, which a ViewStub does not allow. If the stub was already
+   * inflated directly, the view is looked up by the stub's inflated id. Returns null when the
+   * layout has no errorStub or the inflated view cannot be found.
+   */
+  public View inflateError() {
+    if (errorView == null && errorStub != null) {
+      if (errorStub.getParent() != null) {
+        errorView = errorStub.inflate();
+      } else if (errorStub.getInflatedId() != View.NO_ID) {
+        errorView = rootView.findViewById(errorStub.getInflatedId());
+      }
+    }
+    return errorView;
+  }
+
+  /** Whether the error layout has been inflated, through this binding or through errorStub. */
+  public boolean isErrorInflated() {
+    return errorView != null || (errorStub != null && errorStub.getParent() == null);
+  }
+
+  /**
+   * Shows or hides the error layout. Showing inflates it if needed; hiding never inflates it, so a
+   * page that never fails never builds the error layout.
+   */
+  public void setErrorVisible(boolean visible) {
+    if (!visible && !isErrorInflated()) {
+      return;
+    }
+    View error = inflateError();
+    if (error != null) {
+      error.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   public static FragmentTagsMainBinding bind(View rootView) {
